The order card's buttons can act on the wrong order. The grab and arrival callbacks edit the list by the index captured when the card was bound. So if two grabs are tapped quickly and the first succeeds, the second success removes whichever order has shifted into that index. Nothing stops the same request being sent twice while one is still in flight. The arrival click also decides what to do from the button's text rather than from the order's state.

Every row action should reach the order the card shows, and its button should stay unusable until the server answers.

Today `showViewHolder` hands `position` to every listener. The button listener calls `mList.get(position)` at click time. The grab path passes `position` into `httpGrabOrder`, and that success callback runs `mList.remove(position)` and `notifyItemRemoved(position)`. The arrival path passes it into `httpWorkerArrived`, whose success callback updates the work entries of `mList.get(position)` and notifies that index. The existing comments say this openly: the listeners act on "whatever item sits at this index at that moment". The grab callback removes "the item at the index captured when the card was bound".

That index is only a snapshot. The grab list is built with adapter type 3, and grabbing removes rows, so the list shrinks while requests are pending. Take a list [A, B, C]. The user taps grab on A (index 0) and then on B (index 1) before either answer arrives. The first success removes index 0, which leaves [B, C]. The second success then removes index 1, which is C. The list now shows B, the order that was actually grabbed, and C has vanished from the screen. Nothing in the current lines prevents this, because the callback never checks which order sits at the index.

The second weakness is that nothing stops duplicate requests. The button stays enabled after a grab tap, so a second tap on the same card posts `GrabOrder` again with the same ID. On success, that second response removes yet another row by the stale index. The arrival button opens a `ConfirmDialog`, which dismisses itself right after the request is queued. Until the response rebinds the row, the label is still "确认到达" and a new dialog can be opened.

The third weakness is smaller but related. The type 1 click handler decides by comparing the button text with "确认到达". The bind code picks that label through a state switch that leaves the text alone for states outside 1 to 3. A recycled holder can therefore keep a stale "确认到达" label on an order whose state is something else, and the click would offer the arrival dialog anyway. The click handler also has a dead loop that reads each matching state into an unused `s`. That looks like an unfinished attempt to use the state directly.

I will key everything on the order ID instead of the index. At bind I capture `orderId` from the `OrderDetail` already fetched for this position. The button listener, the dialog's OK handler and the card's detail-screen intents all use that ID. `httpGrabOrder` and `httpWorkerArrived` stop taking a position. Their callbacks find the order's current index through a new private helper that scans `mList` for a matching `getOrderID()`. The helper returns -1 once the order is gone. With this, the [A, B, C] case removes A first, giving [B, C]. The second callback then looks up B, finds it at index 0 and removes it, leaving [C], which is what the server now holds.

The code itself suggests an alternative: ask the holder for its live adapter position at click time. That would fix clicks, but not callbacks. A response can arrive after any number of other removals, and by then the holder may be showing a different order entirely. Only the ID identifies the order across that gap, so the lookup has to happen inside the callback. The detail intents already send the ID as a string extra ("" + ID under "orderId"). Passing the captured `orderId` keeps that extra exactly as it is.

Duplicate requests are blocked by a set of pending order IDs on the adapter. Both request methods start by adding the ID. If `Set.add` returns false, a request for that order is already in flight and the method returns without posting. Otherwise the method notifies the row's current index so it rebinds. The bind code now sets the button to disabled whenever the row's ID is in the set, so the disabled look survives recycling and rebinds. The click handler also returns early for a pending ID, in case a click was already queued before the rebind. Every callback outcome removes the ID again: success, fail, no data and error. Without that, a failed request would leave the button dead for good. The failure paths call `notifyDataSetChanged()` so the button re-enables. The success paths already call it.

The state resolution moves into one private helper used by both bind and click. It keeps the current rules exactly. User type 5 reads `getDriverOrderInfo().getDriverState()`. Everyone else gets the state of the last work entry whose `getWorkerUserType()` equals the login user type, and the default is 1 when none matches. The type 1 click then checks that the resolved state equals 1 instead of reading the label. For states 1 to 3 this gives the same outcome as today, because state 1 is precisely what shows "确认到达". For any other state the dialog is no longer offered from a stale label, which is the intended fix. The dead `s` loop disappears along with the text comparison.

Keeping the dialog flow is deliberate. The endpoint choice still uses the `loginUserType` captured at bind, with DriverArrived for type 5 and WorkerArrived otherwise. The URLs and the "?orderID=" query are unchanged, and the dialog still closes right after queuing. The server protocol does not move at all. Only the local bookkeeping around the request changes.

The arrival success path needs care when the order has disappeared. If the fragment refreshed the list while the request was in flight, the lookup returns -1. The callback then clears the pending mark, calls `notifyDataSetChanged()` and returns without touching any other order. When the order is found, it sets the driver state and the matching work entries to 2 on that order as before, then notifies that index and the whole set. The existing observation still holds that the loop runs for every user type, so a driver's work entries matching type 5 are also set to 2. I am keeping that behaviour, because a rebind reads only the driver state for type 5 anyway.

The grab success path removes the order only if it is still present, then calls `notifyDataSetChanged()` and shows "抢单成功" as it does today. If the order is already gone, no other row is removed. The toast still appears, because the server did accept the grab.

Threading probably needs no new handling. The existing callbacks already call `notifyItemChanged`, `notifyItemRemoved` and `notifyDataSetChanged` and show toasts, so they presumably run on the main thread. The pending set is therefore only touched from that thread, and a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`. The set holds boxed IDs, and `Set.remove(Object)` has no index overload, so there is no ambiguity like there is with `List.remove(int)`. The constructor stays as it is, so every fragment that builds the adapter with type 1 or 3 compiles and behaves as before, apart from the fixes.

Several comments become false and need mending. The file header says the click handler tests the label and that callbacks edit `mList` directly. The bind comment says listeners re-read `mList.get(position)`. The listener comment speaks of capturing the position. `showConfirmArrival` says the click compares against its exact text. The grab callback speaks of the captured index. Each of these is reworded to describe the ID lookup and the state check.

A test should pin down several cases. First, two grabs issued on indices 0 and 1 of a three-item list and answered in order leave only the third item. Second, a success for an order that is no longer in the list removes nothing. Third, a second grab on a pending ID posts nothing. Fourth, after a failure the row binds with an enabled button. Fifth, after an arrival success the row resolves to state 2 and shows "已到达". Finally, an order in state 4 whose holder was recycled from a "确认到达" row does not open the dialog.

@@ -3,9 +3,11 @@
  * number, the first group's outdoor model, a time field chosen by the logged-in user type read
  * from PrefersUtils, the address, and a nested list holding a single indoor unit. The button's
  * label and background come from the adapter's type and, for type 1, from the order's stored
- * state; the click handler then tests that label, so the two must agree. The arrival and grab
- * requests go through OkhttpUtils, and their success callbacks edit mList and notify the adapter
- * so the card rebinds. Tapping a card opens the detail screen for the current user type.
+ * state; the click handler resolves that same state again instead of reading the label. The
+ * arrival and grab requests go through OkhttpUtils and are keyed by order ID: while one is in
+ * flight the card's button is disabled, and the callbacks look the order up in mList by ID before
+ * editing it and notifying the adapter, so a list that shifted meanwhile is not corrupted. Tapping
+ * a card opens the detail screen for the current user type.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.adapter;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter<OrderDetail> {
     /**
@@ -46,20 +50,58 @@
      */
     private int type;
 
+    /**
+     * Order IDs whose arrival or grab request has been sent but not answered yet. Their buttons
+     * stay disabled so the same request cannot be sent twice.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
+
     public OrderAdapter(Context mContext, List<OrderDetail> mList, int type) {
         super(mContext, mList);
         this.type = type;
     }
 
+    /**
+     * Returns the logged-in user's step state for the order: the driver state for user type 5,
+     * otherwise the state of the last work entry matching the user type, or 1 when none matches.
+     */
+    private int resolveState(OrderDetail orderDetail) {
+        int loginUserType = PrefersUtils.getInt("login_usertype");
+        if (loginUserType == 5) {
+            return orderDetail.getDriverOrderInfo().getDriverState();
+        }
+        int state = 1;
+        List<OrderDetail.LstWorkOrderInfoBean> workerInfoList = orderDetail.getLstWorkOrderInfo();
+        for (int i = 0; i < workerInfoList.size(); i++) {
+            if (workerInfoList.get(i).getWorkerUserType() == loginUserType) {
+                state = workerInfoList.get(i).getState();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the current index of the order with the given ID in mList, or -1 once it is gone.
+     */
+    private int findPositionByOrderId(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrderID() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) throws ParseException {
 
         final OrderViewHolder orderHolder = (OrderViewHolder) holder;
         DebugLog.i("zzz", "--position--" + position);
 
-        // The listeners below call mList.get(position) again when clicked, so they act on whatever
-        // item sits at this index at that moment.
+        // The listeners below act on this order's ID rather than on the index, so they still reach
+        // the same order after the list has shifted.
         final OrderDetail orderDetail = mList.get(position);
+        final int orderId = orderDetail.getOrderID();
 
 
         /**
@@ -104,21 +146,9 @@
         switch (type) {
             case 1:
                 // Defaults to 1, so a worker with no matching work entry sees "确认到达". When several
-                // entries match the user type, the last one in the list decides the state.
-                int state = 1;
-                if (loginUserType == 5) {
-                    // User type 5 reads its state from the driver info instead of the per-worker
-                    // list.
-                    state = mList.get(position).getDriverOrderInfo().getDriverState();
-                } else {
-                    List<OrderDetail.LstWorkOrderInfoBean> workerInfoList = mList.get(position).getLstWorkOrderInfo();
-
-                    for (int i = 0; i < workerInfoList.size(); i++) {
-                        if (workerInfoList.get(i).getWorkerUserType() == PrefersUtils.getInt("login_usertype")) {
-                            state = workerInfoList.get(i).getState();
-                        }
-                    }
-                }
+                // entries match the user type, the last one in the list decides the state. Drivers
+                // (user type 5) read it from the driver info instead.
+                int state = resolveState(orderDetail);
 
                 // States other than 1 to 3 leave the button's text and background as they were.
                 switch (state) {
@@ -149,23 +179,22 @@
                 break;
         }
 
+        // A pending request keeps the button disabled across rebinds until its callback answers.
+        orderHolder.btn_button_orderitem.setEnabled(!pendingOrderIds.contains(orderId));
+
         // A new listener replaces the old one on each bind, so it always captures this bind's
-        // position and holder.
+        // order and holder.
         orderHolder.btn_button_orderitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingOrderIds.contains(orderId)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
 
-                        List<OrderDetail.LstWorkOrderInfoBean> workerInfoList = mList.get(position).getLstWorkOrderInfo();
-                        for (int i = 0; i < workerInfoList.size(); i++) {
-                            if (workerInfoList.get(i).getWorkerUserType() == PrefersUtils.getInt("login_usertype")) {
-                                int s = workerInfoList.get(i).getState();
-                            }
-                        }
-
-                        //确认到达
-                        if (orderHolder.btn_button_orderitem.getText().toString().equals("确认到达")) {
+                        //确认到达：the same state that chose the label decides whether to offer the dialog
+                        if (resolveState(orderDetail) == 1) {
 
                             final ConfirmDialog confirmDialog = new ConfirmDialog();
                             confirmDialog.showdialog(mContext, "确认您已到达？", "确定", "取消");
@@ -178,10 +207,10 @@
                                     // through WorkerArrived.
                                     if (loginUserType == 5) {
 
-                                        httpWorkerArrived("http://aircon.example/api/Order/DriverArrived", mList.get(position).getOrderID(), position);
+                                        httpWorkerArrived("http://aircon.example/api/Order/DriverArrived", orderId);
                                     } else {
 
-                                        httpWorkerArrived("http://aircon.example/api/Order/WorkerArrived", mList.get(position).getOrderID(), position);
+                                        httpWorkerArrived("http://aircon.example/api/Order/WorkerArrived", orderId);
                                     }
 
 
@@ -198,7 +227,7 @@
 
                     case 3:
                         //抢单
-                        httpGrabOrder(mList.get(position).getOrderID(), position);
+                        httpGrabOrder(orderId);
                         break;
                 }
             }
@@ -230,23 +259,23 @@
                         Intent investIntent = new Intent(mContext, InvestigatorOrderDetailActivity.class);
                         // Prefixing "" turns the int ID into a String extra under the key
                         // "orderId". For example, 42 is passed as "42".
-                        investIntent.putExtra("orderId", "" + mList.get(position).getOrderID());
+                        investIntent.putExtra("orderId", "" + orderId);
                         mContext.startActivity(investIntent);
                         break;
                     case 3:
                         Intent keypunchIntent = new Intent(mContext, KeypunchOrderDetailActivity.class);
-                        keypunchIntent.putExtra("orderId", "" + mList.get(position).getOrderID());
+                        keypunchIntent.putExtra("orderId", "" + orderId);
                         mContext.startActivity(keypunchIntent);
                         break;
                     case 4:
                         Intent setterIntent = new Intent(mContext, SetterOrderDetailActivity.class);
-                        setterIntent.putExtra("orderId", "" + mList.get(position).getOrderID());
+                        setterIntent.putExtra("orderId", "" + orderId);
                         mContext.startActivity(setterIntent);
 
                         break;
                     case 5:
                         Intent deliIntent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                        deliIntent.putExtra("orderId", "" + mList.get(position).getOrderID());
+                        deliIntent.putExtra("orderId", "" + orderId);
                         mContext.startActivity(deliIntent);
 
                         break;
@@ -269,8 +298,8 @@
      * 设置BUTTON文字
      */
     public void showConfirmArrival(Button button) {
-        // The click handler compares against this exact text to decide whether to offer the
-        // arrival dialog.
+        // The click handler offers the arrival dialog when the resolved state is 1, which is the
+        // state that selects this label.
         button.setText("确认到达");
         button.setBackgroundResource(R.drawable.shape_redbutton);
     }
@@ -336,19 +365,31 @@
     /**
      * 抢单接口
      */
-    private void httpGrabOrder(int orderId, final int position) {
-
+    private void httpGrabOrder(final int orderId) {
+
+        // The order is marked pending first, so its button is disabled until the server answers.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        int pendingIndex = findPositionByOrderId(orderId);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
 
         // Success removes the grabbed order from the list so it leaves the grab list. A network
-        // failure only shows a toast.
+        // failure only shows a toast. Every outcome clears the pending mark so the button returns.
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
 
-                // Removes the item at the index captured when the card was bound. All later items
-                // shift down by one.
-                mList.remove(position);
-                notifyItemRemoved(position);
+                pendingOrderIds.remove(orderId);
+                // The order is looked up by ID, because earlier grabs may have shifted it since the
+                // click. If it is already gone, no other row is removed.
+                int index = findPositionByOrderId(orderId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }
 
                 notifyDataSetChanged();
 
@@ -357,18 +398,23 @@
 
             @Override
             public void onFail(IOException e) {
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 ToastUtils.showMessage("网络连接失败");
             }
 
-            // Neither onNoData nor onError shows any message, and the list stays unchanged.
+            // Neither onNoData nor onError shows any message, and the list stays unchanged apart
+            // from the button being enabled again.
             @Override
             public void onNoData() {
-
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
-
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
         };
 
@@ -382,45 +428,67 @@
     /**
      * 确认到达接口
      */
-    private void httpWorkerArrived(String arrivedUrl, final int orderId, final int position) {
-
+    private void httpWorkerArrived(String arrivedUrl, final int orderId) {
+
+        // The order is marked pending first, so its button is disabled until the server answers.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        int pendingIndex = findPositionByOrderId(orderId);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
 
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+
+                pendingOrderIds.remove(orderId);
+                // The order is looked up by ID, since the list may have changed while the request
+                // was in flight. If it is gone, there is nothing left to update.
+                int index = findPositionByOrderId(orderId);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                OrderDetail arrivedOrder = mList.get(index);
 
                 // The local state is set to 2 so the rebind shows 已到达 without refetching: the
                 // driver's state, or the worker entries matching the login user type.
                 if (PrefersUtils.getInt("login_usertype") == 5) {
-                    mList.get(position).getDriverOrderInfo().setDriverState(2);
+                    arrivedOrder.getDriverOrderInfo().setDriverState(2);
                 }
                 // The loop runs for every user type, so a driver's work entries that match type 5
                 // would also be set to 2.
-                List<OrderDetail.LstWorkOrderInfoBean> workerInfoList = mList.get(position).getLstWorkOrderInfo();
+                List<OrderDetail.LstWorkOrderInfoBean> workerInfoList = arrivedOrder.getLstWorkOrderInfo();
                 for (int i = 0; i < workerInfoList.size(); i++) {
                     if (workerInfoList.get(i).getWorkerUserType() == PrefersUtils.getInt("login_usertype")) {
-                        mList.get(position).getLstWorkOrderInfo().get(i).setState(2);
+                        workerInfoList.get(i).setState(2);
                     }
                 }
                 // Rebinding this row sends it through the state switch, which now picks "已到达".
-                notifyItemChanged(position);
+                notifyItemChanged(index);
 
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(IOException e) {
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 ToastUtils.showMessage("网络连接失败");
             }
 
             @Override
             public void onNoData() {
-
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
-
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
         };
 
